The lamp argument can only be left by tapping through all nine screens, so a player who does not care about the quarrel is held there until it ends. Let the player walk away from the opening screen, while anyone who listens still gets the whole scene in the same order.

The first menu offers a single "Continue..." option, and its callback passes getMenu1() to Menus.addAndClearActiveMenu. The header comment describes the rest as a linear chain of nine menus, with control handed back through RT.continueAdventure only at menu8. The player is just overhearing two strangers, yet the opening screen gives them no choice. Once the event fires, the only way out is to read to the end.

I want the exit on the opening screen, where the player decides whether to listen. An exit on every menu would clutter a short scene and repeat the same callback many times. Shortening the dialogue would take content away from players who enjoy it. The last menu already has the right ending: an option labelled "Return to the bar..." that calls RT.continueAdventure(). I reuse that label and call, because both options lead to the same result, and I put it second so "Continue..." stays first.

Today, menu0 shows one option, and tapping it opens menu1. Afterwards, menu0 shows "Continue..." and "Return to the bar...". Tapping the first still opens menu1, and tapping the second calls RT.continueAdventure() without building menu1 at all. On menu8, "Return to the bar..." does what it does now. The one thing I still have to check is that RT.continueAdventure behaves the same from the first menu as from the last. It probably does, since in both cases it runs from an option callback on the menu being shown.

Two comments become false and have to change with the code. The header says each menu has a single option, and the note in menu8 claims to describe the only option that opens no other menu, with a label unlike the rest. A test should pin down that menu0 has exactly two options in that order, that the first leads to menu1, and that the second resumes the adventure without opening another menu.

@@ -1,8 +1,9 @@
 /*
  * Plays a short scripted argument between two NPCs about an oil lamp as a linear chain of nine
- * text menus, getMenu0 through getMenu8, and supplies this event's EventStats. Each menu's single
+ * text menus, getMenu0 through getMenu8, and supplies this event's EventStats. Each "Continue..."
  * option builds the following menu only when tapped and passes it to Menus.addAndClearActiveMenu,
- * so the menus appear one at a time in fixed order. Menus 0 to 6 alternate between
+ * so the menus appear one at a time in fixed order. Menu0 has a second option that leaves the
+ * event at once through RT.continueAdventure. Menus 0 to 6 alternate between
  * NPCS.ru_djinnlamp_1 and NPCS.ru_djinnlamp_2 portraits, menus 7 and 8 are narration without a
  * portrait, and menu8 hands control back through RT.continueAdventure. The inherited path is the
  * only state passed to the menus.
@@ -82,6 +83,14 @@
             	// portrait object are created lazily, one per tap.
             	Menus.addAndClearActiveMenu(getMenu1());
             }
+        }));
+		// Lets the player walk away before the argument starts. Same label and callback as the
+		// option that ends the chain in menu8.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object source){
+            	RT.continueAdventure();
+            }
         }));	
 		return textMenu;
 	}
@@ -263,9 +272,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// This is the last menu and the only option in the file that does not open another menu.
-		// Its label differs from the others, and its callback calls RT.continueAdventure instead,
-		// ending the chain.
+		// This is the last menu, so its only option does not open another one. Like the early exit
+		// in menu0, it calls RT.continueAdventure instead, ending the chain.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object source){
